The add-parking-space screen creates duplicate spaces easily. After a successful add it opens the sharing settings but stays open with the fields filled, so going back and tapping Add again sends the same lot and number to the server a second time. Rotating the screen also loses the chosen lot, so Add is refused as incomplete and the earlier add is forgotten. Once a lot and number have produced a space, Add for that same pair should open that space again instead of creating another. The selection and that memory should survive the screen being recreated.

Today the Add button does one thing once the three fields are filled: it calls post(), which trims the typed number, stores it in number and sends it with parkingLotId. The reply lands in myHandler under what code 10000. If it carries a non-empty parkingSpaceId, the handler builds an Intent for ShareSettingActivity with the lot name, number, lot id and space id, and starts it. The activity itself is not finished. The comment next to that code says so: going back returns here with the fields still filled.

That is the weakness. Nothing records that the pair on screen has already been turned into a space. A user who goes back from the sharing settings, perhaps to check something, and taps Add again sends the same parkingLotId and number again. The server probably creates a second space, or at best rejects it and the failure toast appears. Either way the user lands somewhere other than the space they just made. The only state the screen keeps about the result is parkingSpaceId. The JSON catch and a missing id both overwrite it with "", and it is not tied to the pair that produced it. So it cannot serve as that record as it stands.

The second gap is recreation. parkingLotName and parkingLotId live only in fields set by onActivityResult. The lot label is a plain TextView, and by platform default it does not save its text. After a rotation both fields are null again and the label is empty. The EditText normally keeps its typed text, so the screen looks half filled. isNull then sees an empty label and shows "资料不全". The user has to pick the lot again. Any memory of an earlier add would be lost in the same way, so fixing duplicates without fixing recreation would only hold until the device turns.

I want a remembered result that belongs to a pair, not a single id. I add addedParkingLotId, addedNumber and addedParkingSpaceId. They are set together, and only in the success branch of the 10000 case, from the values that branch already forwards: parkingLotId, number and parkingSpaceId. A failed reply, a reply without an id or an unparsable reply leaves them alone. parkingSpaceId keeps its current behaviour of becoming "", which still suppresses navigation. But it no longer wipes out the record of an earlier add. That is why I keep the record separate rather than reusing parkingSpaceId.

The Add branch keeps the isNull check first, so an incomplete form still gets the same toast. When the form is complete, a new check asks whether addedParkingSpaceId is non-empty, parkingLotId is set and equals addedParkingLotId, and the trimmed EditText text equals addedNumber. If so, the screen opens ShareSettingActivity for the remembered space without sending anything. Otherwise post() runs exactly as before. I compare the trimmed text because post() sends the trimmed text and number holds it. So "A-01 " counts as the pair "A-01", matching what the server received.

The Intent building moves into one method, openShareSetting, used by both the reply handler and the reopen path. It forwards parkingLotName, addedNumber, addedParkingLotId and addedParkingSpaceId. In the handler path these equal the values the old code forwarded, because the fields are assigned just before the call. The extras ShareSettingActivity receives after a fresh add are therefore unchanged. In the reopen path the lot id matches the current selection, so the current parkingLotName is the name of that same lot.

An example with the present code: the user picks lot "12", types "A-01" and taps Add. The reply is {"parkingSpaceId":"345"}, and ShareSettingActivity opens with space 345. The user goes back and taps Add again. post() sends parkingLotId "12" and number "A-01" a second time. With the new code the first tap behaves identically. The second tap finds addedParkingLotId "12", addedNumber "A-01" and addedParkingSpaceId "345" matching the screen, sends no request, and opens ShareSettingActivity for 345 again.

A second example: after that add the user changes the number to "A-02" and taps Add. The comparison fails on the number, so post() sends "12" and "A-02". Say the reply is 11111. The toast appears, and the remembered pair stays at "12"/"A-01"/"345". If the user types "A-01" again, Add reopens 345 instead of creating a duplicate. Under the present lines the same sequence sends "A-01" a third time. Picking a different lot works the same way: parkingLotId no longer equals addedParkingLotId, so a real request goes out.

For recreation I save parkingLotName, parkingLotId and the three remembered values in onSaveInstanceState under fixed keys. In onCreate I restore them right after initView, before initNetWork. Restoring after initView matters because the label has to be set again. isNull reads txtBelongToParkingLot to decide whether a lot was chosen, so a restored id with an empty label would still block Add. I set the label only when a name was restored, so a fresh start leaves the view as the layout defines it. The typed number is not saved by me, because the EditText normally restores its own text.

I do not save number or parkingSpaceId themselves. number matters only between post() and its reply. A reply that arrives after recreation is delivered to the old instance's myHandler, which these changes do not address. parkingSpaceId is scratch space for parsing the reply. What has to survive is the remembered pair, and that is saved. The key strings are private to this screen's saved state. They are never sent anywhere and change no protocol.

One alternative the code suggests is finishing the screen after a successful add, which would also stop the duplicate. But the existing comment treats returning with the fields filled as intended. That lets the user add another space in the same lot with only the number changed, so I keep it. Another alternative is disabling Add while a request is in flight. The last argument to postDataReturn is probably already a progress indication that covers quick double taps. Also, the failure path would have to be relied on to re-enable the button, which still has to be checked in NetWorkUtils. So I leave in-flight handling as it is.

Edge cases: parkingLotId null with a non-empty label cannot match, because the check requires parkingLotId to be set. post() then keeps its silent return. Before any successful add addedParkingSpaceId is null, so the check is false and the first Add always posts. The handler assigns the remembered fields only inside the non-empty branch. That keeps a reply with "parkingSpaceId": null from producing a record with an empty id.

Comments that the new behaviour would make false need mending. The class header says the lot fields are set only by a selection; they now also come from a restored state. The field comment says they stay null until a pick. And the navigation comment needs to mention that the added pair is now remembered. The number field's comment stays true, because the forwarded number is still what the request carried.

A test should pin down four things. The first is that a second Add with the same lot and trimmed number starts ShareSettingActivity with the earlier space id and sends no request. The second is that a changed number or lot sends one. The third is that a 11111 reply leaves the earlier record usable. The fourth is that saving and then restoring into a new instance brings back the label, the lot id and the remembered pair. The share tests already build this screen through a helper, so these cases probably fit beside them.

@@ -4,8 +4,9 @@
  * types the space number. The Add button checks all three fields with isNull, then post() sends
  * the lot id and the trimmed number. The reply reaches myHandler, which reads parkingSpaceId and
  * opens ShareSettingActivity with the lot name, number, lot id and new space id. parkingLotName
- * and parkingLotId are set only by a lot selection, and number only by post(), so a reply can be
- * forwarded only after both have run.
+ * and parkingLotId are set only by a lot selection or a restored state, and number only by post(),
+ * so a reply can be forwarded only after both have run. A lot and number that already produced a
+ * space reopen it on Add instead of sending the request again, and that memory survives recreation.
  */
 package com.yc.iparky.activity.more;
 
@@ -49,8 +50,17 @@
     private Button btnAdd;
 
     /**
+     * Keys under which the selection and the last added space survive a recreation of this screen.
+     */
+    private static final String STATE_PARKING_LOT_NAME = "parkingLotName";
+    private static final String STATE_PARKING_LOT_ID = "parkingLotId";
+    private static final String STATE_ADDED_PARKING_LOT_ID = "addedParkingLotId";
+    private static final String STATE_ADDED_NUMBER = "addedNumber";
+    private static final String STATE_ADDED_PARKING_SPACE_ID = "addedParkingSpaceId";
+
+    /**
      * Lot name and id hold the last selection returned with result code 9999; both stay null until
-     * the user picks a lot.
+     * the user picks a lot, unless they are restored from a saved state.
      */
     private String parkingLotName;
     private String parkingLotId;
@@ -65,6 +75,14 @@
      * ShareSettingActivity.
      */
     private String parkingSpaceId;
+    /**
+     * Lot id, number and space id of the last add whose reply carried an id. They are set together
+     * and only on such a reply, so a failed add does not erase them, and a second Add for the same
+     * lot and number reopens that space instead of creating a duplicate.
+     */
+    private String addedParkingLotId;
+    private String addedNumber;
+    private String addedParkingSpaceId;
 
 
     private AsyncHttpClient client;
@@ -88,9 +106,14 @@
                     break;
                 case R.id.btnAdd:
                     // isNull returns true when any of the three fields is empty, so the request
-                    // goes out only when all of them have text.
+                    // goes out only when all of them have text. A lot and number that were
+                    // already added reopen the existing space rather than sending a new request.
                     if (!isNull()) {
-                        post();
+                        if (isAlreadyAdded()) {
+                            openShareSetting();
+                        } else {
+                            post();
+                        }
                     } else {
                         Toast.makeText(AddParkingSpaceActivity.this, "资料不全", Toast.LENGTH_LONG).show();
                     }
@@ -122,15 +145,13 @@
                         }
                         // Navigation runs only with a non-empty id. This screen is not finished,
                         // so going back from ShareSettingActivity returns here with the fields
-                        // still filled.
+                        // still filled; the added pair is remembered so that Add for it again
+                        // reopens this space.
                         if (parkingSpaceId != null && !parkingSpaceId.equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(AddParkingSpaceActivity.this, ShareSettingActivity.class);
-                            intent.putExtra("parkingLotName", parkingLotName);
-                            intent.putExtra("number", number);
-                            intent.putExtra("parkingLotId", parkingLotId);
-                            intent.putExtra("parkingSpaceId", parkingSpaceId);
-                            startActivity(intent);
+                            addedParkingLotId = parkingLotId;
+                            addedNumber = number;
+                            addedParkingSpaceId = parkingSpaceId;
+                            openShareSetting();
                         }
 
                     }
@@ -151,7 +172,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parking_space);
         initView();
+        restoreState(savedInstanceState);
         initNetWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKING_LOT_NAME, parkingLotName);
+        outState.putString(STATE_PARKING_LOT_ID, parkingLotId);
+        outState.putString(STATE_ADDED_PARKING_LOT_ID, addedParkingLotId);
+        outState.putString(STATE_ADDED_NUMBER, addedNumber);
+        outState.putString(STATE_ADDED_PARKING_SPACE_ID, addedParkingSpaceId);
+    }
+
+    /**
+     * Brings back the selected lot and the last added space after the screen is recreated. The
+     * typed number is kept by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        parkingLotName = savedInstanceState.getString(STATE_PARKING_LOT_NAME);
+        parkingLotId = savedInstanceState.getString(STATE_PARKING_LOT_ID);
+        addedParkingLotId = savedInstanceState.getString(STATE_ADDED_PARKING_LOT_ID);
+        addedNumber = savedInstanceState.getString(STATE_ADDED_NUMBER);
+        addedParkingSpaceId = savedInstanceState.getString(STATE_ADDED_PARKING_SPACE_ID);
+        // isNull reads the label to decide whether a lot was chosen, so it has to show the
+        // restored lot again.
+        if (parkingLotName != null) {
+            txtBelongToParkingLot.setText(parkingLotName);
+        }
     }
 
     /**
@@ -207,6 +259,31 @@
         return txtOwnerPhone.getText().toString() == null || txtOwnerPhone.getText().toString().equals("") || edtCarNum.getText().toString() == null || edtCarNum.getText().toString().trim().equals("") || txtBelongToParkingLot.getText().toString() == null || txtBelongToParkingLot.getText().toString().equals("");
     }
 
+    /**
+     * True when the selected lot and the trimmed number, the text post() would send, match the last
+     * add that returned a space id.
+     */
+    private boolean isAlreadyAdded() {
+        if (addedParkingSpaceId == null || addedParkingSpaceId.equals("") || parkingLotId == null) {
+            return false;
+        }
+        return parkingLotId.equals(addedParkingLotId) && edtCarNum.getText().toString().trim().equals(addedNumber);
+    }
+
+    /**
+     * Opens the share settings for the last added space with the lot name, number, lot id and
+     * space id.
+     */
+    private void openShareSetting() {
+        Intent intent = new Intent();
+        intent.setClass(AddParkingSpaceActivity.this, ShareSettingActivity.class);
+        intent.putExtra("parkingLotName", parkingLotName);
+        intent.putExtra("number", addedNumber);
+        intent.putExtra("parkingLotId", addedParkingLotId);
+        intent.putExtra("parkingSpaceId", addedParkingSpaceId);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
